When sharePhoto is called with type 2, the host may show a loading indicator while the page is asked for its image. If the page answers with empty or undecodable data, the request is dropped silently: the indicator stays up and the page is never told. If it never answers, the wait has no end.

Unusable data should hide the indicator and send the page the usual failure message (code 110). Pages should also be able to pass an optional `dataTimeout` in milliseconds that ends an unanswered wait the same way; without it, waiting stays unlimited. Replaced or cleared requests stay silent.

A type 2 request is the only path here that stops halfway. `handleModel` sets `imagePending`, asks the host to show its loading indicator, parks the script in `pendingInstance` and loads `window.postImageData()`. From then on everything depends on `saveShareImage` being called with something useful. The only code that picks the request up again is the branch that calls `showShareDialog(path, TYPE_BITMAP)`, and it sits behind a successfully decoded and saved image.

Every other way out just sets `pendingInstance` to null. The empty-data branch does that and nothing more, and so does the `finally` block after a failed decode. The script is forgotten while the indicator it asked for is still showing, and by the comment on `imagePending` it is `showShareDialog` that hides it. That method is never reached in these cases, so nothing in this flow takes the indicator down or tells the page that its request is over.

The third case is a page that never answers, perhaps because it defines no `postImageData` or its own code fails first. Then `saveShareImage` is not called at all, and the script stays parked until something else clears it. No amount of care inside `saveShareImage` helps there. It needs a clock, and only the page knows how long its image reasonably takes to produce.

So I want one failure ending that all three cases share, plus an optional limit supplied by the page. The ending is an instance method, `reportImageFailure`, which goes through `runOnUiThread`, hides the indicator when `imagePending` says this request showed one, and posts the message built from `CODE_FAILED`. The message goes out even when there is no `commandHandler`, because the page is waiting for an answer whether or not the host draws an indicator.

The limit is a new int field on `Model`, `dataTimeout`, in milliseconds. A fixed default would be simpler, but it would cut off pages that today take a long time and still succeed, and I have no basis for choosing the number. A page that omits the field should get zero, the Java default for an int, assuming the parser leaves absent fields alone as it presumably does for `type`. Only a value above zero starts a timer, so a negative value also means no limit.

Since there is only one parked script at a time, there need be only one timer. I make the delayed task a static `Runnable` that fails whatever is parked, posted on a main-looper `Handler`. A task per script would work too, but it would keep that script, and probably its Activity, reachable from the message queue until the delay ran out. The static task captures nothing, which matters if a page passes a very large limit.

With a timer involved, `pendingInstance` can be taken from the main thread as well as from the worker. The present check followed by two separate reads of the field is already loose, and a timeout landing between them would make it worse. I put the read-and-clear into `takePendingInstance`, synchronized on the class, so exactly one party gets the script and then works with its own local reference. I do not reuse `LOCK` for this: the worker holds it across the whole decode and save, and the main thread would stall waiting for it. The class monitor is held only for a few assignments and handler calls.

Taking the script also removes the timer, so no route that ends a request can leave a stale one running. That covers `clearPendingInstance`, which `CommonWebView` calls. I keep that one silent: it abandons the request instead of failing it, and posting a message into a web view that is probably being torn down or moved on would be wrong. A script replaced by a newer type 2 request stays silent too. Reporting it could hide the indicator the newer request has just asked for, and that newer request will settle the indicator when it ends.

There is a question of what the limit measures. I want it to cover the wait for the page and nothing after that. `saveShareImage` therefore cancels the timer as soon as non-empty data arrives, before the worker thread starts. Otherwise a page that answers in time could still be told it failed because the worker was queued behind another decode. The script itself stays parked until the file is written, so a `clearPendingInstance` during decoding still suppresses the dialog, as it does now.

In the worker, the success branch takes the script, records `generatedImagePath` and opens the dialog. The `finally` block then calls `failPendingInstance`. After a success there is normally nothing left to take, so it does nothing; after an exception or an invalid bitmap the script is still there and gets its failure. One consequence is that a newer request parked while older data is being decoded can be settled by that older batch. The present code has the same trait, since it resumes or clears whatever is parked, and separating batches would need an identifier from the page, which is a larger matter.

Take a type 2 request with an empty string passed to `saveShareImage`. Under the present lines `TextUtils.isEmpty` is true, the else branch sets `pendingInstance` to null, and that is all: indicator up, page uninformed. Under the new lines the same branch calls `failPendingInstance`, which takes the script, hides the indicator if `imagePending` is true and posts code 110. Text that does not decode to a valid bitmap ends the same way, only from the `finally` block on the worker.

Now take `dataTimeout: 5000` and a page that never replies. Today the field means nothing and the wait is open-ended. With the change, `parkInstance` posts the task with a delay of 5000, and when it runs the script is taken and reported as failed. If data turns up afterwards, `saveShareImage` still writes the file but finds no script, so no dialog appears after the page has been told the share failed. If good data arrives at 3000 instead, the timer is removed and the dialog opens normally.

Right at the limit, the task may already have started when the data arrives. Then the request simply counts as late, and because only one side can take the script, the page cannot get both the timeout failure and a dialog for it. I also need to check that hiding the indicator from the empty-data branch is fine when the call comes straight from `CommonWebChromeClient`, where it probably runs on the main thread and so may run inline.

A test should pin down that empty data and undecodable data each produce one hide call and one code 110 message, and that no message follows a success. It should also check that a positive limit fires once, that zero never fires, and that arrival of data cancels it even when decoding is slow. Finally it should confirm that `clearPendingInstance` with a timer running sends nothing. The comments on `pendingInstance`, `imagePending` and `saveShareImage` all describe the old silent clearing, so they need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * handleModel either shows the share dialog at once or, for type 2, asks the page for its image
  * through window.postImageData. In that deferred path the instance is parked in the static
  * pendingInstance. saveShareImage, given base64 data, decodes it on a worker thread, writes a
- * JPEG, records its path and resumes the share as type 3. showShareDialog runs on the UI thread,
+ * JPEG, records its path and resumes the share as type 3. If the data is unusable, or the page's
+ * dataTimeout passes before any arrives, the page gets the failure message instead.
+ * showShareDialog runs on the UI thread,
  * turns the host's share callback into page messages and optionally copies the image to the album.
  */
 package com.renvozo.webview.mtscript;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -36,14 +40,27 @@
      * Serialises saveShareImage worker threads so decodes and saves run one at a time.
      */
     private static final Object LOCK = new Object();
-    /**
-     * Script waiting for page image data; it is set in handleModel for type 2 and cleared after
-     * every saveShareImage call, whether that call succeeds, fails or receives empty data.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the parked request when its dataTimeout passes. One static task is enough because only
+     * one script is parked at a time, and it keeps no script or Activity alive while queued.
+     */
+    private static final Runnable DATA_TIMEOUT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            failPendingInstance();
+        }
+    };
+    /**
+     * Script waiting for page image data; it is set for type 2 requests and cleared after every
+     * saveShareImage call, whether that call succeeds, fails or receives empty data, and when the
+     * request's dataTimeout passes. Guarded by the class monitor, not by LOCK, which is held for
+     * whole decodes.
      */
     private static MTCommandSharePhotoScript pendingInstance;
     /**
-     * True when a loading indicator was shown for a type 2 request, so showShareDialog knows to
-     * hide it.
+     * True when a loading indicator was shown for a type 2 request, so showShareDialog and
+     * reportImageFailure know to hide it.
      */
     private boolean imagePending = false;
     /**
@@ -105,10 +122,56 @@
     }
 
     /**
-     * After this, a later saveShareImage call still writes the file but opens no dialog.
+     * Ends a type 2 request that got no usable image: hides its loading indicator and posts code
+     * 110 to the page.
+     */
+    private void reportImageFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (commandHandler != null && imagePending) {
+                    commandHandler.onWebViewLoadingStateChanged(getActivity(), false);
+                }
+                loadUrl(MTJavaScriptFactory.buildCodeMessageScript(getHandlerId(), CODE_FAILED));
+            }
+        });
+    }
+
+    /**
+     * Parks the instance in place of any earlier one, which is dropped silently together with its
+     * time limit. A timeout of zero or less waits without limit.
+     */
+    private static synchronized void parkInstance(MTCommandSharePhotoScript instance, int timeout) {
+        takePendingInstance();
+        pendingInstance = instance;
+        if (timeout > 0) {
+            MAIN_HANDLER.postDelayed(DATA_TIMEOUT_TASK, timeout);
+        }
+    }
+
+    /**
+     * Clears and returns the parked instance, or null if there is none, and stops its time limit.
+     */
+    private static synchronized MTCommandSharePhotoScript takePendingInstance() {
+        MTCommandSharePhotoScript instance = pendingInstance;
+        pendingInstance = null;
+        MAIN_HANDLER.removeCallbacks(DATA_TIMEOUT_TASK);
+        return instance;
+    }
+
+    private static void failPendingInstance() {
+        MTCommandSharePhotoScript instance = takePendingInstance();
+        if (instance != null) {
+            instance.reportImageFailure();
+        }
+    }
+
+    /**
+     * Drops the parked request without telling the page. After this, a later saveShareImage call
+     * still writes the file but opens no dialog.
      */
     public static void clearPendingInstance() {
-        pendingInstance = null;
+        takePendingInstance();
     }
 
     /**
@@ -117,9 +180,11 @@
      * @param imageData 图片的base64编码
      */
     public static void saveShareImage(final String imageData) {
-        // Empty data only clears the parked instance. Otherwise decoding runs off the calling
+        // Empty data fails the parked request at once. Otherwise decoding runs off the calling
         // thread, and nothing is written unless the bytes decode to a valid bitmap.
         if (!TextUtils.isEmpty(imageData)) {
+            // The page has answered, so time spent decoding does not count against its limit.
+            MAIN_HANDLER.removeCallbacks(DATA_TIMEOUT_TASK);
             new Thread(new Runnable() {
 
                 @Override
@@ -135,23 +200,25 @@
                                 // The file is saved even if no script is waiting. Setting
                                 // generatedImagePath before the dialog lets saveImageAlbum
                                 // recognise this file afterwards.
-                                if (pendingInstance != null) {
-                                    pendingInstance.generatedImagePath = path;
-                                    pendingInstance.showShareDialog(path, TYPE_BITMAP);
+                                MTCommandSharePhotoScript instance = takePendingInstance();
+                                if (instance != null) {
+                                    instance.generatedImagePath = path;
+                                    instance.showShareDialog(path, TYPE_BITMAP);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // Cleared in every outcome, so one batch of image data resumes at most
-                            // one request.
-                            pendingInstance = null;
+                            // A script still parked here got no usable image. Nothing stays parked
+                            // in any outcome, so one batch of image data resumes at most one
+                            // request.
+                            failPendingInstance();
                         }
                     }
                 }
             }, "CommonWebView-MTCommandSharePhotoScript-saveShareImage").start();
         } else {
-            pendingInstance = null;
+            failPendingInstance();
         }
     }
 
@@ -177,7 +244,7 @@
                 imagePending = true;
                 commandHandler.onWebViewLoadingStateChanged(getActivity(), true);
             }
-            pendingInstance = this;
+            parkInstance(this, model.dataTimeout);
             loadUrl("javascript:window.postImageData()");
         } else {
             showShareDialog(image, type);
@@ -247,5 +314,9 @@
          * 图片的类型 TYPE_URL, TYPE_WEB_DATA or TYPE_BITMAP
          */
         public int type;
+        /**
+         * 等待页面图片数据的最长时间(毫秒), 仅对 TYPE_WEB_DATA 有效, 不传或不大于 0 表示不限时
+         */
+        public int dataTimeout;
     }
 }
